On the product detail screen, the counts shown on the store's product grid drift away from the real cart. Changing a quantity in the cart popup, adding the header product, or opening the screen with items already in the cart all leave the grid counts unchanged. The bottom bar also never shows the buy text again once the cart empties. Every cart change should leave the grid counts, the bottom bar and an open cart popup matching the server's cart for this store. That way the user is never shown a quantity the cart does not hold.

Today each cart callback updates its own subset of the screen. getCarData stores the snapshot and redraws the bottom bar. getCarDataInfo does the same and also pushes the snapshot into the popup when one exists. Both addProductToCar overloads store the response and redraw the bar. The grid overload then sets the tapped item's count to the requested quantity, and the header overload shows a toast. None of these paths looks at the grid as a whole, so apart from the type 1 reset, the grid's selected counts are only ever touched where a callback happens to know a position.

That leaves several gaps. The popup's type -1 branch sends a new quantity and then calls getCarDataInfo, which refreshes the bar and the popup but not the grid, so a grid item keeps its old count. The header add button goes through the overload without a position, so if the header product also sits in the grid, its grid count does not move. When the screen opens with products already in the cart, the grid shows whatever counts the page data carries. Nothing ever reconciles them with the cart.

The type 1 branch in the popup shows the same problem from the other side. After the delete it walks the adapter and forces every count to 0L by hand, then calls notifyDataSetChanged and fetches the cart. That is a hand-written copy of "the grid follows the cart" for one special case.

upBottomView has two weaknesses of its own. Its two empty branches are identical. The filled branch hides buyText, but neither empty branch makes it visible again, so after the cart is emptied on this screen the buy text stays gone. The filled branch also tags the button "true" or "false", while the empty branches leave whatever tag was there before. The parameter also shadows the shopCarEntity field, which makes the method easy to misread.

On first open the cart is fetched twice: onCreate ends with getCarData, and onResume, which always follows onCreate, calls getCarDataInfo.

I want a single place that takes a snapshot and brings everything that depends on it into line. applyCart stores it in shopCarEntity, draws the bar, passes it to the popup when popupView is set, and then sets every grid item's count from the cart. Every cart-bearing callback goes through it: the filtered fetch and both add paths. getCarDataInfo then has nothing left that differs from getCarData, so it just delegates. I keep both names because both are called from several places. The obvious alternative is to patch each callback on its own, for example by finding the grid position of the ProductEntity in the type -1 branch. I reject it because it keeps the scatter, and it still says nothing about grid pages that arrive after the snapshot.

To derive counts, I sum the quantity of each row in the first shop of the snapshot, keyed by the row's getId(). That key matches what updataShopCarInfo already assumes when it compares the cart row's getId() with the product id to find the row id. Rows for different specs of one product probably share that product id and therefore add up. That still has to be checked against real spec rows. The quantity goes through String.valueOf and a small parser. A plain integer string is read as-is, a decimal string such as "2.00" is truncated to 2, and anything unreadable counts as 0, so one odd row cannot break the sync.

Grid pages load asynchronously through MVCSwipeRefreshHelper, so a snapshot can arrive before the items it should mark. I register a RecyclerView.AdapterDataObserver on productDetailAdapter right after creating it, before refresh() starts the first load. On onChanged and onItemRangeInserted it syncs the counts from the current snapshot without notifying. Rebinding after those notifications happens in the next layout pass, so writing the values is enough, and notifying from inside the observer would only add noise. I deliberately do not override onItemRangeChanged, so the notifyItemChanged calls that syncGridCounts makes after a fresh snapshot cannot re-enter the sync.

That observer is why the type 1 branch must lose its manual reset. If it kept zeroing counts and then calling notifyDataSetChanged, the observer would fire and restore the counts from the old snapshot, which still lists the deleted rows. Instead, the delete's success just fetches the cart, and the empty snapshot zeroes every count through the normal path. If that refetch fails after a successful delete, the grid keeps its counts until the next snapshot. I accept that, because the bar would be equally stale in that case.

Once the grid no longer needs a position to update, the two addProductToCar overloads differ only in the header toast. Dropping the position parameter would make their signatures collide, so I merge them into one method with a fromHeader flag. Grid callers pass false, and the header button and the header spec popup pass true and still show the toast. showAddShopCarView(int) still uses its position to hand the grid item to the spec popup. It just no longer writes a count back to that position. updataShopCarInfo keeps its immediate setSelectCount as instant feedback, since the getCarDataInfo it triggers will overwrite it with the cart's value moments later.

Some concrete cases. A grid item shows 2 and the user lowers its row to 1 in the popup: today the grid still shows 2, afterwards it shows 1 once the refetch lands. A product with spec A at quantity 2 in the cart gets spec B at quantity 1 from the grid's spec popup: today the grid item shows 1, the requested count, while afterwards it shows 3, the cart total for that product id, assuming both rows carry it. The header add on a plain product at 0 in the grid: today the grid stays 0, afterwards it shows 1.

For the bar, upBottomView takes a parameter named cart and merges the two empty checks. The empty look now shows buyText again and tags the button "false", matching what the filled branch does under the minimum. The filled branch keeps its texts, strike-through and sendprice comparison unchanged. It drops the first, immediately overwritten setImageResource call. I also remove the getCarData call at the end of onCreate, so onResume makes the first request, and I fix the class comment, the type 1 and type -1 comments, and the onResume comment that described the double fetch.

A few edge cases remain. syncGridCounts returns early when productDetailAdapter is null, which only matters if a snapshot ever arrives before initData has run. The comparison with getSelectCount unboxes if it returns a Long, just like the existing == 0 checks already do. The popup is updated before the grid sync, so a dismissed but still referenced popup gets the same snapshot that getCarDataInfo used to give it.

A test should pin several things: an empty or null snapshot zeroes every grid count and shows buyText; rows sharing an id are summed; "2.00" and garbage quantities parse to 2 and 0; an item inserted after a snapshot gets its count; and a type -1 quantity change is reflected in the grid after the refetch.

@@ -2,9 +2,10 @@
  * Shows one store product, taken from the application-wide holder, with an image banner and
  * header, plus a two-column grid of the same store's products, and keeps a cart bar at the bottom
  * in step with the server's "take_out" cart filtered to that store. onCreate reads the store id,
- * group order id and sendprice from the intent, builds the grid, header and listeners, then
- * fetches the cart; onResume fetches it again. Each cart change is an API call whose success
- * callback replaces the shopCarEntity snapshot and redraws the bottom bar through upBottomView.
+ * group order id and sendprice from the intent and builds the grid, header and listeners;
+ * onResume then fetches the cart. Each cart change is an API call whose success callback hands
+ * the new snapshot to applyCart, which stores it, redraws the bottom bar, updates the cart popup
+ * and sets every grid item's selected count from the cart.
  * The buy button opens a cart popup whose callbacks clear the cart, change one row's quantity or
  * move on to placing the order. Tapping a grid item replaces the shared product and opens another
  * instance of this activity, and onDestroy clears the shared product.
@@ -99,8 +100,8 @@
     private Button addShopCar;
     private String storeId;
     /**
-     * Cart popup created anew on each buy button click; once it is set, getCarDataInfo pushes
-     * every fresh cart snapshot into it.
+     * Cart popup created anew on each buy button click; once it is set, applyCart pushes every
+     * fresh cart snapshot into it, whichever request produced it.
      */
     ServiceCarPopupView popupView;
     /**
@@ -152,9 +153,10 @@
                         .asCustom(new ServiceCarPopupView(getContext(), shopCarEntity, sendprice));
                 popupView.setOnSelectListener((type, o) -> {
                     // Type 1 collects every row id of the cart's first shop and deletes them in
-                    // one request; on success every grid item's selected count is reset to 0 and
-                    // the cart is fetched again. Only shops.get(0) is read, and the cart query is
-                    // filtered by only_shop_id to this store.
+                    // one request; on success the cart is fetched again, and the empty snapshot
+                    // resets every grid item's count through the same sync as any other cart
+                    // change. Only shops.get(0) is read, and the cart query is filtered by
+                    // only_shop_id to this store.
                     if (type == 1) {
                         RowIdRequest rowIdRequest = new RowIdRequest();
                         List<String> ids = new ArrayList<>();
@@ -166,17 +168,13 @@
                                 safeSubscribe(new LoadingViewObserver<ApiResponse>(ProductDetailsActivity.this) {
                                     @Override
                                     protected void onNextInActive(ApiResponse apiResponse) {
-                                        for (int i = 0; i < productDetailAdapter.getData().size(); i++) {
-                                            productDetailAdapter.getData().get(i).setSelectCount(0L);
-                                        }
-                                        productDetailAdapter.notifyDataSetChanged();
                                         getCarData();
                                     }
                                 });
                     } else if (type == -1) {
                         // Type -1 carries a ProductEntity; its current qty is sent as the new
-                        // quantity for its row id, and getCarDataInfo then refreshes both the bar
-                        // and the popup.
+                        // quantity for its row id, and the refetched snapshot then refreshes the
+                        // bar, the popup and the grid counts.
                         ProductEntity productEntity = (ProductEntity) o;
                         QtyRequest request = new QtyRequest(productEntity.getQty());
                         ApiFactory.getApiService().updataCar(User.get().getLoginDto().getAccess_token(), "take_out", productEntity.getRowId(), request).compose(SchedulersCompat.applyIoSchedulers())
@@ -238,11 +236,11 @@
 
         // initData must run first because it creates productDetailAdapter, which the callbacks
         // use, and getHeadData must run before initListener because it binds the addShopCar button
-        // that initListener wires.
+        // that initListener wires. The first cart fetch is left to onResume, which always
+        // follows onCreate.
         initData();
         getHeadData();
         initListener();
-        getCarData();
     }
 
     /**
@@ -252,9 +250,8 @@
     String grouporderid;
 
     /**
-     * Fetches the store-filtered cart, redraws the bottom bar and stores the snapshot; unlike
-     * getCarDataInfo it leaves the popup alone. Both branches of the null check pass the same
-     * value to upBottomView.
+     * Fetches the store-filtered cart and hands the result to applyCart, the one place a cart
+     * snapshot reaches the bottom bar, the popup and the grid.
      */
     final void getCarData() {
         HashMap<String, String> map = new HashMap<>();
@@ -264,65 +261,131 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<ShopCarEntity>>(ProductDetailsActivity.this) {
                     @Override
                     protected void onNextInActive(ApiResponse<ShopCarEntity> response) {
-                        if (response.getData() == null) {
-                            upBottomView(null);
-                        } else {
-                            upBottomView(response.getData());
-                        }
-                        shopCarEntity = response.getData();
+                        applyCart(response.getData());
                     }
                 });
     }
 
-
-    /**
-     * The parameter shadows the field. A null cart and a cart with no shops both give the empty
-     * look: default icon, price, fee and count hidden, gray button, count "0". Otherwise the
+    /**
+     * Stores a fresh snapshot and brings every view that depends on it in step: the bottom bar,
+     * the cart popup when one has been opened, and the selected count of each grid item.
+     */
+    private void applyCart(ShopCarEntity cart) {
+        shopCarEntity = cart;
+        upBottomView(cart);
+        if (popupView != null) {
+            popupView.updataServiceCarPopupView(cart);
+        }
+        syncGridCounts(true);
+    }
+
+    /**
+     * Sums the cart quantity per product id over the rows of the snapshot's first shop, which the
+     * rest of this screen already treats as this store. Rows that share a product id, such as
+     * different specs of one product, add up. A null or empty cart gives an empty map.
+     */
+    private HashMap<String, Long> cartCounts(ShopCarEntity cart) {
+        HashMap<String, Long> counts = new HashMap<>();
+        if (cart == null || cart.getShops() == null || cart.getShops().isEmpty()) {
+            return counts;
+        }
+        if (cart.getShops().get(0).getProducts() == null) {
+            return counts;
+        }
+        for (int i = 0; i < cart.getShops().get(0).getProducts().size(); i++) {
+            String productId = cart.getShops().get(0).getProducts().get(i).getId();
+            if (productId == null) {
+                continue;
+            }
+            long qty = parseQty(String.valueOf(cart.getShops().get(0).getProducts().get(i).getQty()));
+            Long old = counts.get(productId);
+            counts.put(productId, old == null ? qty : old + qty);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a cart quantity as a whole number; a decimal string such as "2.00" is truncated and
+     * anything unreadable counts as 0, so one odd row cannot break the sync.
+     */
+    private static long parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(qty.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(qty.trim());
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Sets each grid item's selected count to its quantity in the current snapshot, 0 when the
+     * product is not in the cart. With notify set, only items whose count really changed are
+     * redrawn; the adapter observer passes false because the adapter is about to rebind anyway.
+     */
+    private void syncGridCounts(boolean notify) {
+        if (productDetailAdapter == null) {
+            return;
+        }
+        HashMap<String, Long> counts = cartCounts(shopCarEntity);
+        for (int i = 0; i < productDetailAdapter.getData().size(); i++) {
+            ShopProductsDataEntity item = productDetailAdapter.getData().get(i);
+            Long count = counts.get(item.getId());
+            long wanted = count == null ? 0L : count;
+            if (item.getSelectCount() != wanted) {
+                item.setSelectCount(wanted);
+                if (notify) {
+                    productDetailAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the bottom bar from one cart snapshot, so it always matches the last snapshot applied.
+     * A null cart and a cart with no shops both give the empty look: default icon, price, fee and
+     * count hidden, the buy text shown again, gray button tagged "false", count "0". Otherwise the
      * total, the struck-through market price and the count are shown, buyText is hidden and the
      * filled cart icon is used.
      */
-    private void upBottomView(ShopCarEntity shopCarEntity) {
-        if (shopCarEntity == null) {
+    private void upBottomView(ShopCarEntity cart) {
+        if (cart == null || cart.getShops().isEmpty()) {
             shopCarImage.setImageResource(R.mipmap.icon_shop_car);
             price.setVisibility(View.GONE);
             peiSongFei.setVisibility(View.GONE);
             carCount.setVisibility(View.GONE);
+            buyText.setVisibility(View.VISIBLE);
             buyButton.setBackgroundResource(R.drawable.bg_gray_rectangle__r60);
+            buyButton.setTag("false");
             carCount.setText("0");
             return;
         }
-        if (shopCarEntity.getShops().isEmpty()) {
-            shopCarImage.setImageResource(R.mipmap.icon_shop_car);
-            price.setVisibility(View.GONE);
-            peiSongFei.setVisibility(View.GONE);
-            carCount.setVisibility(View.GONE);
-            buyButton.setBackgroundResource(R.drawable.bg_gray_rectangle__r60);
-            carCount.setText("0");
-            return;
-        }
-        shopCarImage.setImageResource(R.mipmap.icon_shop_car);
         price.setVisibility(View.VISIBLE);
         peiSongFei.setVisibility(View.VISIBLE);
         carCount.setVisibility(View.VISIBLE);
         buyText.setVisibility(View.GONE);
         shopCarImage.setImageResource(R.mipmap.icon_shop_car_image);
-        price.setText("¥" + shopCarEntity.getTotal());
+        price.setText("¥" + cart.getTotal());
         // peiSongFei shows the cart's market price struck through; setFlags replaces every paint
         // flag, so anti-aliasing is turned back on right after.
         peiSongFei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         peiSongFei.getPaint().setAntiAlias(true);
-        peiSongFei.setText("¥" + shopCarEntity.getMarket_price());
-        carCount.setText(shopCarEntity.getCount());
+        peiSongFei.setText("¥" + cart.getMarket_price());
+        carCount.setText(cart.getCount());
         // The order can only be placed once the minimum delivery amount is reached
-        if (shopCarEntity.getTotal() >= sendprice) {
+        if (cart.getTotal() >= sendprice) {
             buyButton.setBackgroundResource(R.drawable.comm_button_bg);
             buyButton.setTag("true");
         } else {
             buyButton.setBackgroundResource(R.drawable.bg_gray_rectangle__r60);
             buyButton.setTag("false");
         }
-
-
     }
 
     /**
@@ -331,6 +394,21 @@
      */
     protected void initData() {
         productDetailAdapter = new ProductDetailAdapter();
+        // Pages can arrive after the cart snapshot, so new or reloaded items take their counts
+        // from the current snapshot. The rebind that follows these notifications draws them, so
+        // no further notify is needed, and item-changed notifications are left alone so the sync
+        // cannot re-enter itself.
+        productDetailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncGridCounts(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncGridCounts(false);
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         int space = getResources().getDimensionPixelSize(R.dimen.w10);
@@ -366,7 +444,7 @@
             } else {
                 if (type.equals("Add")) {
                     if (productsDataEntity.getSelectCount() == 0) {
-                        addProductToCar(false, productsDataEntity.getId(), "1", position);
+                        addProductToCar(false, productsDataEntity.getId(), "1", false);
                     } else {
                         updataShopCarInfo(String.valueOf(productsDataEntity.getSelectCount() + 1), productsDataEntity.getId(), position);
                     }
@@ -491,8 +569,7 @@
 
     /**
      * Opens the spec popup for one grid item; on confirm, the chosen attresId is added as a stock
-     * id with the popup's selected count, and that count is written back to the same grid
-     * position.
+     * id with the popup's selected count, and the grid count then follows the returned cart.
      */
     private void showAddShopCarView(int position) {
         AddProductToCarPopupView addProductToCarPopupView = (AddProductToCarPopupView) new XPopup.Builder(getContext())
@@ -500,17 +577,18 @@
                 .asCustom(new AddProductToCarPopupView(getContext(), productDetailAdapter.getData().get(position)));
         addProductToCarPopupView.setOnSelectListener((type, o) -> {
             ShopProductsDataEntity entity = (ShopProductsDataEntity) o;
-            addProductToCar(true, entity.getAttresId(), String.valueOf(entity.getSelectCount()), position);
+            addProductToCar(true, entity.getAttresId(), String.valueOf(entity.getSelectCount()), false);
         });
         addProductToCarPopupView.show();
     }
 
     /**
      * isSepc picks the id key, stock_id[] for a spec or product_id[] for a plain product, and
-     * qty[] is always sent. The response body is the new cart, so no separate fetch is needed; the
-     * grid item's count is set to the requested quantity itself, not added to its old value.
-     */
-    private void addProductToCar(boolean isSepc, String id, String count, int position) {
+     * qty[] is always sent. The response body is the new cart, so no separate fetch is needed; it
+     * goes through applyCart like every other snapshot, which also sets the grid counts from the
+     * cart. fromHeader marks a tap from the header, which additionally shows a success toast.
+     */
+    private void addProductToCar(boolean isSepc, String id, String count, boolean fromHeader) {
         HashMap<String, String> map = new HashMap<>();
         if (isSepc) {
             map.put("stock_id[]", id);
@@ -524,10 +602,10 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<ShopCarEntity>>(ProductDetailsActivity.this) {
                     @Override
                     protected void onNextInActive(ApiResponse<ShopCarEntity> apiResponse) {
-                        upBottomView(apiResponse.getData());
-                        shopCarEntity = apiResponse.getData();
-                        productDetailAdapter.getData().get(position).setSelectCount(Long.parseLong(count));
-                        productDetailAdapter.notifyItemChanged(position);
+                        applyCart(apiResponse.getData());
+                        if (fromHeader) {
+                            ToastUtils.showToast("添加成功");
+                        }
                     }
                 });
     }
@@ -541,34 +619,9 @@
             if (productDetailEntity.getAttrs() != null && productDetailEntity.getAttrs().getData() != null && !productDetailEntity.getAttrs().getData().isEmpty()) {
                 showAddShopCarView();
             } else {
-                addProductToCar(false, productDetailEntity.getId(), "1");
-            }
-        });
-    }
-
-    /**
-     * Same request as the grid version, but it shows a success toast instead of updating a grid
-     * item.
-     */
-    private void addProductToCar(boolean isSepc, String id, String count) {
-        HashMap<String, String> map = new HashMap<>();
-        if (isSepc) {
-            map.put("stock_id[]", id);
-            map.put("qty[]", count);
-        } else {
-            map.put("product_id[]", id);
-            map.put("qty[]", count);
-        }
-        ApiFactory.getApiService().addProductToCar(User.get().getLoginDto().getAccess_token(), "take_out", map)
-                .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<ShopCarEntity>>(ProductDetailsActivity.this) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<ShopCarEntity> apiResponse) {
-                        upBottomView(apiResponse.getData());
-                        shopCarEntity = apiResponse.getData();
-                        ToastUtils.showToast("添加成功");
-                    }
-                });
+                addProductToCar(false, productDetailEntity.getId(), "1", true);
+            }
+        });
     }
 
     /**
@@ -588,7 +641,7 @@
                 .asCustom(new AddProductToCarPopupView(getContext(), productDetailEntity));
         addProductToCarPopupView.setOnSelectListener((type, o) -> {
             ShopProductsDataEntity entity = (ShopProductsDataEntity) o;
-            addProductToCar(true, entity.getAttresId(), String.valueOf(entity.getSelectCount()));
+            addProductToCar(true, entity.getAttresId(), String.valueOf(entity.getSelectCount()), true);
         });
         addProductToCarPopupView.show();
     }
@@ -604,8 +657,8 @@
     }
 
     /**
-     * onResume also runs after onCreate, so on first open the cart is requested both here and by
-     * getCarData; returning from the order or address screen refreshes it too.
+     * onResume runs after onCreate, so it makes the first cart request on open; returning from
+     * the order or address screen refreshes the cart, the bar and the grid counts too.
      */
     @Override
     protected void onResume() {
@@ -614,28 +667,10 @@
     }
 
     /**
-     * Same fetch as getCarData, but when the cart popup exists it also passes the new snapshot to
-     * the popup and redraws the bar again. Quantity changes and onResume use this path.
+     * Same store-filtered fetch as getCarData; applyCart already pushes the result into the popup
+     * when it exists. Quantity changes and onResume use this path.
      */
     final void getCarDataInfo() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("only_shop_id", storeId);
-        ApiFactory.getApiService().getShopCarInfo(User.get().getLoginDto().getAccess_token(), "take_out", map)
-                .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<ShopCarEntity>>(ProductDetailsActivity.this) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<ShopCarEntity> response) {
-                        if (response.getData() == null) {
-                            upBottomView(null);
-                        } else {
-                            upBottomView(response.getData());
-                        }
-                        shopCarEntity = response.getData();
-                        if (popupView != null) {
-                            popupView.updataServiceCarPopupView(shopCarEntity);
-                            upBottomView(shopCarEntity);
-                        }
-                    }
-                });
+        getCarData();
     }
 }
